Every method that reads or writes the "lorrorex" and "main" preferences files spells out the file name and mode itself. These calls are copied into almost every method, and their spacing already differs between copies. A single mistyped name would quietly send a value to a new file. The user id, nickname, drag flag, friend version, install token and login flag would then stop agreeing between the screens that read them. These two files should be named and opened in one place. Stored file names, keys and values must stay exactly as they are today.

Most methods in this class start with the same line: a call to getSharedPreferences with a literal file name and Context.MODE_PRIVATE, assigned to a local called sp. For "lorrorex" that line appears in the splash, drag, friend version, nickname and image methods of Lorrorex. It also appears in the outer saveID and readID, where it is wrapped across two lines. For "main" it appears in saveToken, readToken, isLogined and setLogined. The copies are not even identical. The "main" calls in readToken, isLogined and setLogined put a space after the comma. The one in saveToken does not. That is how hand-copied lines look, and the name in each copy is only checked by eye.

This matters because these two files carry state that the rest of the app leans on. FriendService and MessageOperator use readID as the row owner when writing and filtering. BaseCache builds a cache path from it. Many screens send readToken to the server. If one copy of "lorrorex" were misspelled, saveID would write to one file and readID would read -1 from another. Nothing would fail loudly, and every owner filter would then match nothing the user wrote.

I want the file name and mode for each of the two files written exactly once. I will add two private static methods on the outer LoginData class, lorrorexPrefs and mainPrefs. Each takes a Context and returns the matching SharedPreferences. Every method that opens either file will get its sp from them. I put them on the outer class and not inside Lorrorex because saveID and readID live on the outer class and use "lorrorex" too. The nested static class can call the outer class's private static methods by their simple names, so the Lorrorex methods read as naturally as the outer ones.

I could add string constants for the two names instead. But then every method would still repeat the getSharedPreferences call and the mode, and the duplication I want gone would stay. A method ties the name and the mode together, so no copy can drift on either. I also keep each method's local sp and its existing body. Collapsing bodies into one-line chains would touch comments and return shapes that are fine as they are, and it would make the change larger than its purpose.

I leave the other files alone on purpose. "com.lorrorex.android.main" is opened once, in oldislogin, and a helper for a single call removes no duplication. "kaixin" and "token" are each used only by a small group of methods sitting next to each other. Their copies are few and easy to compare, so folding them in would widen the change without the same payoff. The file's header comment says each method opens its file by name. That stops being true for lorrorex and main, so I will reword it to say those two files go through shared accessors. The class comment that lists what each file holds stays accurate.

Nothing observable should change. The accessors pass the same literal names and the same mode that the inline calls pass now. Every key stays the same: splash, drag, APP_INSTALL_TOKEN, APP_ISLOGINED, friend_version, Nickname, image, groupImage, user_id. Every default and every commit stays the same. Data already on devices keeps loading. Public names and signatures do not move, so calls like LoginData.Lorrorex.readToken(this), LoginData.readID(context) and LoginData.Lorrorex.setLogined(this, true) compile and return what they do now.

Take saveID(context, 42) followed by readID(context). Today both methods open "lorrorex" through their own inline calls, and readID returns 42. Afterwards both open it through lorrorexPrefs, and readID still returns 42. With no id ever saved, readID returns -1 both before and after, because the default -1 is untouched. Take another case: the main file has no APP_ISLOGINED, and the old file has USER_ID 42. isLogined reads false from main and falls back to oldislogin, which still opens its own file and returns true. It then calls setLogined(con, true). That resets friend_version to 0 in lorrorex and writes true to APP_ISLOGINED in main. Exactly the same happens after the change, only with both files opened through the accessors.

There are a few edge cases. isLogined calls setLogined, which calls setFriendVersion. saveToken calls setFriendVersion too. The accessors are plain static calls that return a fresh lookup each time, the same as the inline calls, so this nesting behaves as before. The splash and friend version methods, saveID and readID name their Context context while the others name it con, and I pass whichever name each method already uses. The javadoc on setFriendVersion says friend_version lives in "lorrorex" while the flag and token live in "main". That stays true, since mainPrefs and lorrorexPrefs open exactly those files.

A test should pin down the cross-method pairs, because that is where a mismatched name would show. saveID then readID should give the saved value. saveToken then readToken should give the saved token. saveToken should also leave getFriendVersion at 0 after setFriendVersion had set it to something else. setLogined(true) after setFriendVersion(5) should leave getFriendVersion at 0 and isLogined at true. setLogined(false) should leave the version untouched. lockDrag, openDrag and isDrag should flip between true and false. The test should also check the storage itself: reading the raw "lorrorex" and "main" files directly should show the values under the old keys. That proves nothing moved to a differently named file.

The change is mechanical. Each lorrorex or main acquisition becomes a call to the matching accessor, and the two accessors are added once near the top of the class. Keeping each method's shape means the comments beside them stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes login state and third-party tokens in SharedPreferences, with each method
- * opening its file by name and saving through a synchronous commit. Lorrorex keeps the login flag
+ * Reads and writes login state and third-party tokens in SharedPreferences, with the lorrorex and
+ * main files opened through shared accessors and every save going through a synchronous commit.
+ * Lorrorex keeps the login flag
  * in step with an older preferences file and resets the friend version whenever a token is saved
  * or a login is recorded. KaixinData copies a Kaixin client's tokens to and from storage. The
  * outer methods hold the user id that FriendService and MessageOperator write and filter as the
@@ -19,6 +20,20 @@
  * holds the install token and login flag. "kaixin" and "token" hold third-party credentials.
  */
 public class LoginData {
+	/**
+	 * The "lorrorex" file: user id, nickname, images, splash, drag flag and friend version.
+	 */
+	private static SharedPreferences lorrorexPrefs(Context con) {
+		return con.getSharedPreferences("lorrorex", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The "main" file: install token and login flag.
+	 */
+	private static SharedPreferences mainPrefs(Context con) {
+		return con.getSharedPreferences("main", Context.MODE_PRIVATE);
+	}
+
 	public static class Lorrorex {
 
 		/**
@@ -26,12 +41,12 @@
 		 * saved.
 		 */
 		public static void saveSplash(Context context, String path) {
-			SharedPreferences sp = context.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(context);
 			sp.edit().putString("splash", path).commit();
 		}
 
 		public static String readSplash(Context context) {
-			SharedPreferences sp = context.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(context);
 			return sp.getString("splash", null);
 		}
 
@@ -40,17 +55,17 @@
 		 * when neither has run.
 		 */
 		public static void lockDrag(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			sp.edit().putBoolean("drag", true).commit();
 		}
 
 		public static void openDrag(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			sp.edit().putBoolean("drag", false).commit();
 		}
 
 		public static boolean isDrag(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			return sp.getBoolean("drag", false);
 		}
 		
@@ -60,12 +75,12 @@
 		 */
 		public static void saveToken(Context con, String token) {
 			setFriendVersion(con, 0);
-			SharedPreferences sp = con.getSharedPreferences("main",Context.MODE_PRIVATE);
+			SharedPreferences sp = mainPrefs(con);
 			sp.edit().putString("APP_INSTALL_TOKEN", token).commit();
 		}
 
 		public static String readToken(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("main", Context.MODE_PRIVATE);
+			SharedPreferences sp = mainPrefs(con);
 			// null when no install token has been saved.
 			String token = sp.getString("APP_INSTALL_TOKEN", null);
 			return token;
@@ -88,7 +103,7 @@
 		 * the main flag directly.
 		 */
 		public static boolean isLogined(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("main", Context.MODE_PRIVATE);
+			SharedPreferences sp = mainPrefs(con);
 			boolean islogin = sp.getBoolean("APP_ISLOGINED", false);
 			if (islogin)
 				islogin = true;
@@ -104,7 +119,7 @@
 		 * Only a true value resets friend_version; logging out leaves it unchanged.
 		 */
 		public static void setLogined(Context con, boolean isLogined) {
-			SharedPreferences sp = con.getSharedPreferences("main", Context.MODE_PRIVATE);
+			SharedPreferences sp = mainPrefs(con);
 			if (isLogined)
 				setFriendVersion(con, 0);
 			sp.edit().putBoolean("APP_ISLOGINED", isLogined).commit();
@@ -114,7 +129,7 @@
 		 * friend_version lives in "lorrorex", while the login flag and token live in "main".
 		 */
 		public static void setFriendVersion(Context context, int version) {
-			SharedPreferences sp = context.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(context);
 			sp.edit().putInt("friend_version", version).commit();
 		}
 
@@ -123,12 +138,12 @@
 		 * setLogined(true) write.
 		 */
 		public static int getFriendVersion(Context context) {
-			SharedPreferences sp = context.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(context);
 			return sp.getInt("friend_version", 0);
 		}
 
 		public static void saveNickname(Context con, String nickName) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("Nickname", nickName);
 			editor.commit();
@@ -139,29 +154,29 @@
 		 * same way.
 		 */
 		public static String readNickname(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			String nickName = sp.getString("Nickname", null);
 			return nickName;
 		}
 
 		public static void saveImage(Context con, String image) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			sp.edit().putString("image", image).commit();
 		}
 
 		public static String readImage(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			String image = sp.getString("image", null);
 			return image;
 		}
 
 		public static void saveGroupImage(Context con, String image) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			sp.edit().putString("groupImage", image).commit();
 		}
 
 		public static String readGroupImage(Context con) {
-			SharedPreferences sp = con.getSharedPreferences("lorrorex",Context.MODE_PRIVATE);
+			SharedPreferences sp = lorrorexPrefs(con);
 			String image = sp.getString("groupImage", null);
 			return image;
 		}
@@ -215,14 +230,12 @@
 	 * oldislogin reads from another file.
 	 */
 	public static void saveID(Context context, int id) {
-		SharedPreferences sp = context.getSharedPreferences("lorrorex",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = lorrorexPrefs(context);
 		sp.edit().putInt("user_id", id).commit();
 	}
 
 	public static int readID(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("lorrorex",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = lorrorexPrefs(context);
 		// -1 when no id has been saved; the owner filters built from this value then match only
 		// rows whose owner is -1.
 		int id = sp.getInt("user_id", -1);
